The radio test marks a station as a favourite and sees the mark survive a relaunch, but it never takes a mark off again. A broken Unfavourite button, or one whose effect is lost at the next start, would go unnoticed. Cover both: a favourite restored after a relaunch can be dropped, and one dropped before a relaunch is still dropped afterwards, while the station stays under Recent when it is dropped. Keep every existing check.

The radio test plays Metal Forge, clicks the first node described as Favourite, and waits for the Favourites text. After the relaunch it waits for Favourites again and for a node described as Unfavourite, then stops the directory. So that description is only ever looked at, never clicked. Half of a two-way toggle is unproved: the screen offers the way back and nothing shows that it leads anywhere.

Two separate things can go wrong. A favourite that came back from storage may refuse to be dropped, for instance if only marks made in the current session are handled. Or the drop may change the screen but not what is stored, so that the station returns at the next start. The first fits right after the relaunch in the existing test, because a restored favourite is already on screen there and the directory is still up. The second needs its own relaunch after the drop, so I give it a test of its own rather than stretch an already long scenario with another round.

The new test needs the same steps to play a station and wait for it, and the same click on the first matching icon. I move both into small private helpers and let the existing test use them. The play helper takes the station name and keeps the whole condition: playing, a non-null station id, the matching title, and then the Playing description. The icon helper waits for the description before clicking the first match. I keep the first-match approach because one station can carry the same icon in several rows, and a click on a single expected node would then be ambiguous. Waiting first only makes the existing Favourite click more patient, and it keeps the present wait for Unfavourite after the relaunch.

Take an Unfavourite button that does nothing. Under the present lines the description appears after the relaunch, the wait is satisfied, and the test moves on to stopping the directory. With the new lines the click leaves the Favourites text in place, so the wait for it to go is never met and the test should fail there. Now take a drop that is shown but not saved. The present lines never drop anything, so they cannot notice. In the new test Favourites disappears before the relaunch and comes back after it, and the final assertion fails.

That final assertion is about absence, so it could pass simply because the screen has not filled yet. I therefore wait for a Favourite icon first, which shows that at least one station row is drawn and unmarked, and idle briefly before asserting that neither the Favourites text nor an Unfavourite icon exists. Before the relaunch I also assert that Recent is still there, since dropping a mark should not erase the record of having played the station.

I use Metal Forge under Rock in the new test too, because the existing scenario already finds and plays it there. The first test ends with the directory stopped, so the second relies on the shared setup starting a fresh directory and clean storage for each test. That is probably so, but it should be confirmed by running the two in either order.

@@ -29,11 +29,9 @@
         Thread.sleep(300) // the cancelled request is answered
         Host.idle(100) // typing has not yet paused
         assert(gone(hasText("Could not reach the radio directory", substring = true)) && !gone(hasText("Metal Forge")))
-        tap("Metal Forge")
-        Host.waitUntil { app.playerConnection.state.value.run { isPlaying && currentStationUuid != null && title == "Metal Forge" } }
-        await(hasContentDescription("Playing"))
+        playStation("Metal Forge")
         await(hasText("Recent"))
-        compose.onAllNodes(hasContentDescription("Favourite")).onFirst().performClick() // the Recent row
+        tapFirstIcon("Favourite") // the Recent row
         await(hasText("Favourites"))
         tap("Clear")
         Host.waitUntil { gone(hasText("Recent")) }
@@ -44,10 +42,43 @@
         Host.relaunch()
         tap("Radio")
         await(hasText("Favourites"))
-        await(hasContentDescription("Unfavourite"))
+        tapFirstIcon("Unfavourite") // a restored favourite can be dropped
+        Host.waitUntil { gone(hasText("Favourites")) }
         Host.radio?.stop()
         tap("Jazz")
         await(hasText("Could not reach the radio directory", substring = true))
         assert(gone(hasText("Jazz Cafe Radio")))
     }
+
+    @Test
+    fun aDroppedFavouriteStaysDroppedAfterARelaunch() {
+        val first = launchLibrary()
+        tap("Radio")
+        tap("Rock")
+        await(hasText("Metal Forge"))
+        playStation("Metal Forge")
+        await(hasText("Recent"))
+        tapFirstIcon("Favourite")
+        await(hasText("Favourites"))
+        tapFirstIcon("Unfavourite")
+        Host.waitUntil { gone(hasText("Favourites")) }
+        assert(!gone(hasText("Recent"))) // only the mark goes
+        first.close()
+        Host.relaunch()
+        tap("Radio")
+        await(hasContentDescription("Favourite")) // the rows are drawn, unmarked
+        Host.idle(100)
+        assert(gone(hasText("Favourites")) && gone(hasContentDescription("Unfavourite")))
+    }
+
+    private fun playStation(name: String) {
+        tap(name)
+        Host.waitUntil { app.playerConnection.state.value.run { isPlaying && currentStationUuid != null && title == name } }
+        await(hasContentDescription("Playing"))
+    }
+
+    private fun tapFirstIcon(description: String) {
+        await(hasContentDescription(description))
+        compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+    }
 }
